The favorites screen always shows the same fixed title, so someone with a long list has to scroll to learn how many products they have saved. Please show the number of saved products in the toolbar next to the title, in the form "Favorites (12)". The number should be right as soon as the list appears, and it should follow the list when products are added or removed while the screen is open. When there are no favorites, or when loading has failed and the error layout replaces the list, the title should stay plain, with no number.

The toolbar title is set once, in `onViewCreated`, from `R.string.txt_nav_favorites`, and nothing touches it afterwards in the places where the screen changes state. `showEmptyView` and both `showMessage` overloads only toggle the empty view, the list and the error layout, and on an error the overloads also show a snackbar. The fragment therefore has everything it needs to tell the user how many products are saved, but never does so. The number is already at hand, because the list's adapter is `presenter.favoritesAdapter`, and any `RecyclerView` adapter exposes `itemCount`.

The simplest approach would be to set the title in `showEmptyView`, since that callback decides whether the list is visible. I don't think that is enough. The adapter belongs to the presenter, which can change its contents without calling `showEmptyView`, for example when a single product is removed. The presenter may also call `showEmptyView(false)` before it hands the new data to the adapter, in which case the title would show the old number. An `AdapterDataObserver` covers both cases, because it fires when the data really changes, whatever the order of the calls.

The observer alone is not enough either, because visibility matters as well. After a failed reload the adapter may still hold the previous products while the error layout covers the screen, and a title that says 12 above an error would be misleading. So I want one private function, `updateTitle`, that works out the title from the current state: it takes `itemCount` if the list is visible, takes zero otherwise, and adds the number only when it is above zero. Every event that can alter either input simply calls this function, so no separate count has to be stored and kept in sync.

Suppose the label is "Favorites" and the adapter holds 12 products. Today `showEmptyView(false)` makes the list visible and the title stays "Favorites". With the new behaviour the same call gives "Favorites (12)", and if one product is then removed with a range-removed notification, the title becomes "Favorites (11)" without any further call from the presenter. With `showEmptyView(true)` the list is not visible, so the title is "Favorites", exactly as it is now.

Now take a failed reload with those 12 products still in the adapter. Today `showMessage` with `isError` set to true shows the error layout, hides the list and leaves the title alone. Once the title carries a number, that last part would be wrong, so the error path has to refresh it too. Both overloads repeat the same two statements for swapping the views, and I would rather not add the same third statement to each of them. A small `showErrorLayout` helper does the swap and the title refresh for both, while each overload keeps its own snackbar. When `isError` is false, both overloads still do nothing visible.

The observer's lifetime needs care. The presenter holds the adapter, and a Moxy presenter normally survives the destruction of the fragment's view. An observer registered in `onViewCreated` and never removed would keep the fragment reachable, and registering it again for the next view would throw, because `RecyclerView` rejects an observer that is already registered. I therefore unregister it in `onDestroyView`, before the `super` call. That method deliberately goes through the presenter and not through `binding`, since the view lifecycle has already ended by then and the binding may no longer be safe to read.

Unregistering relies on `favoritesAdapter` returning the same instance for the presenter's whole life. That is probably the case, given that the fragment only attaches an adapter the presenter owns, but it should be checked, because unregistering from a different instance throws. It is also worth checking that the adapter has exactly one row per product; a header or a loading row would inflate the number.

The title is no longer set in the toolbar block. Instead `updateTitle` runs at the end of `onViewCreated`, once the adapter is attached. This means that a view recreated over an adapter that is already filled can show its number immediately, and a first visit with an empty adapter shows the plain label. The back arrow setup stays as it is.

I build the text as the existing label followed by the number in brackets, so no new string resource is needed. A plural resource such as "12 products" would read a little better, but it would need a translation for every language the app supports, and a bare number needs none. The generated presenter binder calls `provideFavoritesPresenter`, whose signature and behaviour do not change.

A test should pin down the title in each state: a filled list, an empty list, and an error raised while the adapter still has items. It should also insert and remove a product without calling `showEmptyView` and expect the number to follow. Finally, it should destroy and recreate the view with the same presenter, to show that the observer is registered once per view and that nothing throws.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
 import com.welrelin.base.BaseActivity
@@ -41,13 +42,22 @@
     @ProvidePresenter
     fun provideFavoritesPresenter(): FavoritesPresenter = getKoinScope().get { parametersOf(this) }
 
+    // Keeps the number in the title in step with the adapter, whose contents can change without
+    // the presenter switching states.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
 
         super.onViewCreated(view, savedInstanceState)
 
         binding.bar.toolbar.apply {
-            setTitle(getString(R.string.txt_nav_favorites))
             // The back arrow defers to the activity's normal back handling.
             setupBackButton { activity?.onBackPressed() }
         }
@@ -67,6 +77,31 @@
 
         // The adapter is held by the presenter, so the fragment only attaches it here.
         binding.recyclerView.adapter = presenter.favoritesAdapter
+        presenter.favoritesAdapter.registerAdapterDataObserver(countObserver)
+        updateTitle()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep a reference to the fragment, and
+        // the next view registers the observer again.
+        presenter.favoritesAdapter.unregisterAdapterDataObserver(countObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateTitle() {
+        // The number is shown only together with the list: the adapter may still hold products
+        // while the error layout covers them.
+        val isListShown = binding.recyclerView.visibility == View.VISIBLE
+        val count = if (isListShown) presenter.favoritesAdapter.itemCount else 0
+
+        val title = getString(R.string.txt_nav_favorites)
+        binding.bar.toolbar.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
+    private fun showErrorLayout() {
+        binding.errorLayout.show()
+        binding.recyclerView.hide()
+        updateTitle()
     }
 
     override fun showProgress() {
@@ -86,14 +121,14 @@
         // visible.
         binding.emptyView.visible(show)
         binding.recyclerView.visible(!show)
+        updateTitle()
     }
 
     override fun showMessage(message: String, isError: Boolean) {
         // Non-error messages are ignored; an error swaps the list for the error layout and shows
         // an indefinite snackbar whose repeat action reloads favorites.
         if (isError) {
-            binding.errorLayout?.show()
-            binding.recyclerView?.hide()
+            showErrorLayout()
 
             BaseSnackBar
                     .make(binding.recyclerView, message, Snackbar.LENGTH_INDEFINITE)
@@ -109,8 +144,7 @@
 
         // Same flow as the text overload, with the message given as a string resource id.
         if (isError) {
-            binding.errorLayout?.show()
-            binding.recyclerView?.hide()
+            showErrorLayout()
 
             BaseSnackBar
                 .make(binding.recyclerView, id, Snackbar.LENGTH_INDEFINITE)
